When someone edits the safe authentication list and both moves a database entry and retypes its password, nothing in that entry says which stored entry its hidden SSL settings belong to. They should still be matched to the right stored entry, so that reordering never mixes up trust and key stores.

The safe copy gives each SimpleAuth a password made of EMPTY_PWD plus its index, but both SSL auths get the shared EMPTY_SSL, whose passphrase is the bare prefix. getPosition reads only the password. Once a user types a new password, the one marker that carried an index is gone, and getPosition answers -1 although the SSL placeholders are still there. The code that restores saved values then probably falls back on the entry's place in the submitted list, which is wrong after a move.

I want the SSL placeholder to carry the same index as the password, and getPosition to consult it when the password yields nothing. Matching on other attributes of the entry would be guesswork, since users can edit those too. Putting the fallback inside getPosition keeps one answer to where an entry came from, so whatever asks for it benefits without its own SSL handling. The password marker keeps priority, so entries with an untouched password resolve as they do today. EMPTY_SSL has no further purpose, because the marker now differs per entry.

Take a stored entry at index 1 that is moved to the top and given the password "abc". Today its SSL passphrase is just the prefix and getPosition returns -1. With the index included, the passphrase is the prefix followed by "1" and getPosition returns 1. An entry with password "abc" and no SSL auths gives -1 both before and after. A bare prefix from a list fetched earlier also still gives -1, because the empty tail does not parse as a number.

If the trust store is retyped as well, the key store marker still identifies the entry, so both need checking, each with its own null test. The visible difference for callers is the longer SSL passphrase in the safe map; anything comparing it for equality with the bare prefix has to be checked, while a prefix test keeps working. AuthManager only passes a map to the constructor, which stays as it is. A test should swap two entries with different SSL auths, retype one password, and expect each entry to keep its own stores; a second should retype the trust store too.

@@ -14,7 +14,6 @@
 	 * getPosition reads it back.
 	 */
 	private static final String EMPTY_PWD = "~\0=";
-	private static final SSLAuth EMPTY_SSL = new SSLAuth(null, EMPTY_PWD);
 
 	// copyright message:
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n5724-N55\n(C)Copyright Examplesoft 2006, 2007, 2010.\nAll Rights Reserved.\n"
@@ -123,8 +122,10 @@
 					copy = simpCopy;
 					// Example: the entry at index 2 gets the prefix followed by "2".
 					setPassword(simpCopy, EMPTY_PWD + i);
-					simpCopy.setTrustStoreSSLAuth(EMPTY_SSL);
-					simpCopy.setKeyStoreSSLAuth(EMPTY_SSL);
+					// The SSL placeholder holds the index too, in case the password gets retyped.
+					SSLAuth emptySsl = new SSLAuth(null, EMPTY_PWD + i);
+					simpCopy.setTrustStoreSSLAuth(emptySsl);
+					simpCopy.setKeyStoreSSLAuth(emptySsl);
 				} else if (at instanceof SnmpAuth) {
 					SnmpAuth x = (SnmpAuth) at;
 					copy = (SnmpAuth) x.clone();
@@ -246,19 +247,35 @@
 	}
 
 	/**
-	 * gets the position stored in the placeholder password
+	 * gets the position stored in the placeholder password, or else in the
+	 * placeholder passphrase of the trust store or key store
 	 * 
 	 * @param auth
 	 *            the Auth object
-	 * @return the position, or -1 if the password is not a placeholder
+	 * @return the position, or -1 if no placeholder holds one
 	 */
 	private int getPosition(Auth auth) {
+		int pos = parsePosition(getPassword(auth));
+
+		if (pos == -1 && auth instanceof SimpleAuth) {
+			SimpleAuth simple = (SimpleAuth) auth;
+			if (simple.getTrustStoreSSLAuth() != null) {
+				pos = parsePosition(simple.getTrustStoreSSLAuth().getPassphrase());
+			}
+			if (pos == -1 && simple.getKeyStoreSSLAuth() != null) {
+				pos = parsePosition(simple.getKeyStoreSSLAuth().getPassphrase());
+			}
+		}
+
+		return pos;
+	}
+
+	private int parsePosition(String str) {
 		// Returns the number after the prefix, e.g. prefix + "3" gives 3. Returns -1 for null, a
 		// non-placeholder, or a tail that is not a number.
-		if (getPassword(auth) == null) {
+		if (str == null) {
 			return -1;
-		} else if (getPassword(auth).indexOf(EMPTY_PWD) == 0) {
-			String str = getPassword(auth);
+		} else if (str.indexOf(EMPTY_PWD) == 0) {
 			int j = str.indexOf(EMPTY_PWD);
 
 			if (j >= 0) {
